Setting the peek height depends on a separate lookup step that signals "not available" by returning null. That condition is a negated type test with a package-qualified class name written inline, and the caller then has to test for null again. The conditions for applying the peek height should read plainly, in one place, with no change in what the dialog does for its callers.

Today the peek height path spreads one decision over two methods. After the mPeekHeight guard, the code asks getSheetBehavior for a behavior and acts only if the result is not null. The helper finds design_bottom_sheet, tests for a null view or for layout params that are not CoordinatorLayout params, and returns null in either case. So null stands for two different situations, and a reader has to visit both methods to learn when the peek height really reaches the sheet. The type test makes this worse: it is a negated, doubly parenthesised instanceof with the whole android.support.design.widget package spelled out in the middle of the line.

I want the condition stated positively at the point of use: if the sheet exists and its params are CoordinatorLayout.LayoutParams, set the peek height on the behavior. The lookup is short, and once the null return is gone there is nothing left for the helper to do, so I fold it into applyPeekHeight and remove it. It is private, so nothing outside the class can call it. An ordinary import for CoordinatorLayout, which sits in the same package as the BottomSheetDialog import, lets the check fit comfortably on one line.

Keeping the helper and only importing the class would be a smaller step, but it would leave the null round trip, which is the main awkwardness. Catching the exception that BottomSheetBehavior.from throws for the wrong kind of params would also drop the type test, but it would use an exception for an expected case and could hide other failures. The explicit check stays.

Take a peek height of 208 when the sheet is present with CoordinatorLayout params. At present the helper returns the behavior, the null test passes and setPeekHeight receives 208; with the direct check, the condition is true and setPeekHeight receives 208 as well. If the sheet lookup gives null, the helper returns null and nothing is set today; afterwards the && stops at the null test, getLayoutParams is never called, and again nothing is set. Null layout params also behave alike, because instanceof is false for null. A height of 0 still returns at the guard before any lookup. ClipVideoSaveBottomSheet and EditDeviceBottomSheet set their peek height right after super.onCreate, and they keep getting the same result.

The comments need care, since they carry facts worth keeping: the container comes from the design library's layout, it is null before the content view is set, from throws on other params, and a value that could not be applied waits for a later setPeekHeight or for onCreate. I gather these into two comments, one above the lookup and one above the check. A test should pin down that a positive peek height reaches the behavior once the dialog is created, and that a missing sheet view leads to no exception and no change.

@@ -13,6 +13,7 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.CoordinatorLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,15 @@
         if (mPeekHeight <= 0) {
             return;
         }
-        // If the sheet view cannot be found, nothing changes, and the stored value is applied only
-        // by a later setPeekHeight or by onCreate if it has not yet run.
-        BottomSheetBehavior<View> behavior = getSheetBehavior();
-        if (behavior != null) {
-            behavior.setPeekHeight(mPeekHeight);
+        // The sheet container comes from the design library's dialog layout; null before the content
+        // view is set.
+        View sheet = findViewById(R.id.design_bottom_sheet);
+        // BottomSheetBehavior.from throws if the view's layout params are not CoordinatorLayout
+        // params, so they are checked first. If the sheet is missing or has other params, nothing
+        // changes, and the stored value is applied only by a later setPeekHeight or by onCreate if
+        // it has not yet run.
+        if (sheet != null && sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            BottomSheetBehavior.from(sheet).setPeekHeight(mPeekHeight);
         }
     }
 
@@ -94,18 +99,4 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
-
-    /**
-     * The sheet container comes from the design library's dialog layout; null before the content
-     * view is set.
-     */
-    private BottomSheetBehavior<View> getSheetBehavior() {
-        View sheet = findViewById(R.id.design_bottom_sheet);
-        // BottomSheetBehavior.from throws if the view's layout params are not CoordinatorLayout
-        // params, so this check returns null instead.
-        if (sheet == null || !(sheet.getLayoutParams() instanceof android.support.design.widget.CoordinatorLayout.LayoutParams)) {
-            return null;
-        }
-        return BottomSheetBehavior.from(sheet);
-    }
 }
